Checking an incoming event against the A/B experiments is wasteful while event reporting is held back. Every event still triggers a full search for suitable experiments, and the result is then discarded because nothing can be started in that state. This is the normal situation while an experiment waits for activation, so an app that sends many events pays for it each time. Such events should cost next to nothing. The surrounding flow should also stop fetching the same user level and config task repeatedly. Which experiments get started, and what listeners are told, must stay the same.

The method that matters here is checkSuitableExperiments, because the mode 1 handler passes later events to it. It leaves early when stopped is true or when a marked experiment is found. After that it calls searchSuitableExperiments, and only then asks isReportSendingEnable, in the same condition that tests whether the list is empty. With reporting off, the search has already run by the time the answer makes it pointless.

At first sight this should be rare, since the branch that finds an experiment calls setEventProvider(null) straight after stopReportSending, and the comment there says this keeps events from re-entering the check. But waitForSuitableExperiment makes its first check with a null event and then installs the mode 1 handler regardless of the outcome. If that first check finds an experiment, the provider is cleared and immediately put back. From then on events do re-enter the check, with reporting stopped.

Take that state with stopped false and no marked experiment yet, which is probably how things stand until the backend offers arrive. An event comes in, the two early returns do not apply, and the search runs. Say it returns two entries. The condition evaluates to false because reporting is off, and the method ends having done nothing with them. Ten such events mean ten searches and ten discarded lists. With the reporting question asked before the search, the same ten events each return at that point and no search happens at all.

When reporting is on, the new guard lets the call through, the search runs as before, and the remaining test is simply whether the list has entries. An empty list still does nothing and a non-empty one still enters the same branch. With reporting off, nothing was started before and nothing is started now. So the condition splits into two questions without changing which experiments are launched.

The obvious alternative is to have waitForSuitableExperiment skip its handler when the first check has just found something. I decide against it. The handler may well react to more than plain events: ExperimentEventHandler is also where updateAudienceState gets called with user data. Leaving it out could silence callbacks the flow relies on. It would also cover only this one route into the wasted search, while a guard inside the check covers any moment when reporting is off.

The guard rests on one assumption I want confirmed before merging: that searchSuitableExperiments is a query and does not record progress for an experiment as it goes. If it keeps notes about events it has seen, skipping it during a hold would lose them. The name and the way its result is used suggest a plain lookup, but the implementation of the service still has to be checked on this point. The same goes, with less doubt, for isReportSendingEnable not depending on anything the search does.

updateAudienceState has a smaller form of the same waste. It runs when user data changes, and it reads getUserLevel once for the PeopleEvent and again for the AudienceData. For a user at level 7 both reads give 7 and the second adds nothing. If the level moved to 8 between them, the two objects handed to the same update would disagree, 7 in one and 8 in the other. Using the first value for both saves the call and makes them agree. I leave the language and screen size reads alone, because those can change while the app runs and remembering them across calls could serve stale values.

The config task is also looked up several times in a row: twice when a found experiment stops a running timeout, and up to three times in startConfigTimeout. These do not run per event, so the gain is modest, but holding the task in a local is free. In startConfigTimeout the lookup has to stay after receiveABConfig, where the first one happens today. I rely on the getter returning the same task each time, which the existing code already needs: it asks one lookup whether the timeout is valid and stops the result of another.

Two comments need care. The one about removing the provider promises more than it delivers when waitForSuitableExperiment is the caller, so it should say what really turns those events away. The description of checkSuitableExperiments should list the reporting condition among the early exits and explain why it precedes the search, otherwise someone may fold it back into one condition.

A test should use a fake experiments service that counts searches. With reporting disabled, several events must leave the count at zero and start no activation task. With reporting enabled, one event must give one search, and a non-empty result must still freeze the event and call onPrepareToChange. A further case should run waitForSuitableExperiment with a match, send events afterwards, and expect the count to stay at one.

@@ -65,9 +65,11 @@
     var offerWaiting: Boolean = true
 
     /**
-     * Returns early when stopped or when a marked experiment is already found, so only one
-     * experiment is pending at a time. The event may be null when the check is triggered without
-     * an event; the rest needs reporting enabled and a non-empty search result.
+     * Returns early when stopped, when a marked experiment is already found or when event
+     * reporting is held back, so only one experiment is pending at a time. The mode 1 handler
+     * calls this for incoming events, so all of these checks come before the search, which is the
+     * costly part. The event may be null when the check is triggered without an event; the rest
+     * needs a non-empty search result.
      */
     fun checkSuitableExperiments(event: EventObject?) {
         if (stopped) {
@@ -76,8 +78,13 @@
         if (involvedExperiments.isMarkedExperimentFound()) {
             return
         }
+        // No experiment can be started while reporting is held back, so the search result would
+        // only be thrown away. This is the usual state while an experiment waits for activation.
+        if (!eventController.isReportSendingEnable()) {
+            return
+        }
         val list = suitableExperiments.searchSuitableExperiments(event)
-        if (eventController.isReportSendingEnable() && list.isNotEmpty()) {
+        if (list.isNotEmpty()) {
             Logger.info("[A/B-Test Module] Suitable experiment is found!")
             if (event != null) {
                 // The triggering event goes to freezeEvent before buffered events are sent and
@@ -87,13 +94,16 @@
             reportService.sendBufferedEvents()
             eventController.stopReportSending()
             // Removing the event provider keeps further events from re-entering this check while
-            // the experiment waits for activation.
+            // the experiment waits for activation. When waitForSuitableExperiment is the caller, it
+            // installs its handler right afterwards; the reporting check above then turns those
+            // events away before any search.
             eventController.setEventProvider(null)
             suitableExperiments.addSuitableExperiments(list)
             // If the config timeout is still running, it is stopped here and the listener gets
             // Success instead of the Failure that action mode 0 would report.
-            if (taskService.getConfigTask().isTimeoutValid()) {
-                taskService.getConfigTask().stopTask()
+            val configTask = taskService.getConfigTask()
+            if (configTask.isTimeoutValid()) {
+                configTask.stopTask()
                 listener?.onReceived(DTDRemoteConfigReceiveResult.Success)
             }
             listener?.onPrepareToChange()
@@ -145,6 +155,7 @@
         if (stopped) {
             return
         }
+        // Read once and used for both the people event and the audience, so the two always agree.
         val level = userService.getUserLevel()
         val parameters = peopleService.getParameters(true)
         val userEvent = PeopleEvent(level.toLong(), 0L, parameters, null)
@@ -154,8 +165,7 @@
         val audience = abTestRemoteConfigService.getUserProperties()
         // When no user properties are stored, the audience is built with a null user id.
         val userId = if (audience != null) audience.userId else null
-        val audienceLevel = userService.getUserLevel()
-        val audienceUser = AudienceData(userId, language, audienceLevel, diagonal)
+        val audienceUser = AudienceData(userId, language, level, diagonal)
         suitableExperiments.removeAudienceCheckMarks()
         suitableExperiments.updateActiveAudienceState(audienceUser, userEvent, properties)
     }
@@ -187,14 +197,14 @@
         abTestRemoteConfigService.deleteExpiredExperiments()
         updateAudienceState(null)
         abTestConfigService.receiveABConfig()
-        if (taskService.getConfigTask().isTimeoutValid()) {
-            return
-        }
-        val time = taskService.getConfigTask().getHoldUpTime()
+        val configTask = taskService.getConfigTask()
+        if (configTask.isTimeoutValid()) {
+            return
+        }
+        val time = configTask.getHoldUpTime()
         if (time > 0.0) {
             val action = ABTestTaskAction(this, 0)
-            val task = taskService.getConfigTask()
-            task.launchTask(action)
+            configTask.launchTask(action)
         }
     }
 
@@ -210,7 +220,9 @@
 
     /**
      * Checks once right away with no event, then installs a mode 1 handler so that later events
-     * are checked as well.
+     * are checked as well. The handler is installed even when the first check has just found an
+     * experiment. Reporting is stopped in that case, so later events leave
+     * checkSuitableExperiments before the search until reporting resumes.
      */
     fun waitForSuitableExperiment() {
         checkSuitableExperiments(null)
